On the TV's connected card, a single press of Disconnect ends the session with the phone at once. With a remote it is easy to press OK on the wrong button, and the viewer then has to pair up or reconnect again.

Disconnect should need a second press. The first press should only change the button's text to "Press again". Moving the focus away should drop the question, so that a later press asks afresh. The toast after disconnecting stays as it is, and buttons with ordinary actions, such as Refresh, must keep reacting to the first press.

RemoteActionButton hands its onClick straight to the material Button, so whatever a caller passes runs on the first press. ContextAction returns a plain lambda that calls viewModel.disconnect(true, ...) with a toast handler. Together they make Disconnect a one-press action, although it ends the session with the phone. The connected card passes viewModel::refreshTvRemoteMedia to its Refresh button and ContextAction(12, context, viewModel) to its Disconnect button, so a harmless action and a disruptive one respond in the same way.

The action itself is the right place to say that it needs confirming, because ContextAction knows that it disconnects and the button does not. I therefore want a small function class, ConfirmedAction, that carries the action and the label to show between the two presses. It still is a () -> Unit, so ContextAction keeps its declared return type and the card's call compiles unchanged. RemoteActionButton recognises it with a safe cast and treats every other onClick as it does today.

An optional confirmLabel parameter on RemoteActionButton is the obvious alternative. It would leave Disconnect unprotected until the card also passed a value, and any further button using ContextAction could forget it. The cost of my choice is a runtime type check: if someone wraps the ConfirmedAction in another lambda, the button no longer sees it and runs it on the first press. I accept that, and the comment on the button states which type triggers the question.

The "has been asked" state cannot live in the action. ContextAction builds a new object on every call, and the card probably calls it again whenever it recomposes, for example when the current item changes. A flag inside that object would then be lost between the two presses. The button already remembers focused, so a second remembered value, confirming, belongs beside it. I key it on label and confirmLabel rather than on onClick, because these strings stay equal across recompositions while the action instance does not. If the same button is later given another label, the pending question goes away.

The question also has to lapse, otherwise a viewer could press once, wander through the card, come back and disconnect with one press. The onFocusChanged callback already reports every focus change, so it can clear confirming when isFocused is false. I prefer this to a timer: with a remote, leaving the button is a clear sign that the viewer has changed their mind, and a label that reverts while someone is still reading it would be confusing. On a touch screen the button may never take the focus, so there the question probably stays until the next press. That is tolerable, because the text on the button says what the next press is for.

Take the Disconnect button with the focus on it. Under the present lines, the first press calls viewModel.disconnect immediately. Under the new lines, confirmLabel is "Press again" and confirming is false, so the first press only sets confirming to true and the text becomes "Press again". A second press resets confirming and invokes the action, which calls viewModel.disconnect with the same arguments as before. If the focus moves away after the first press, the text returns to "Disconnect" and the next press asks again.

Take Refresh with viewModel::refreshTvRemoteMedia. The cast gives null, so confirmLabel is null and the click handler goes to its else branch on the first press. It sets confirming to false, which it already is, and calls onClick. The text expression falls through to label, so the button reads "Refresh" throughout. The focused colours still depend on focused alone, which is set from it.isFocused exactly as before.

Resetting confirming before invoking the action matters when the disconnect does not succeed and the card stays on screen: the button then reads "Disconnect" again and a new attempt starts with the question. Code that invokes the value returned by ContextAction directly, without this button, still disconnects at once, because ConfirmedAction.invoke only delegates. The comment on ContextAction has to mention the second press, since its current wording implies that the action alone decides when the session ends.

A Compose UI test should pass a ConfirmedAction with a counter and check that one click leaves the counter at 0 and shows the confirm label, and that the second click brings it to 1 and restores the label. A second case should move the focus away between the clicks and expect the counter to stay at 0. A third should recompose with a fresh ConfirmedAction carrying the same label between the clicks and still expect 1. A plain lambda should count 1 after a single click.

@@ -44,7 +44,19 @@
     override fun invoke() = MediaThumbnailFallback(item)
 }
 
-/** A TV button that takes its focused colours while it holds the focus. */
+/**
+ * An action that a [RemoteActionButton] runs only on a second press; [confirmLabel] is what the button
+ * says between the two. Invoked directly, it runs at once.
+ */
+class ConfirmedAction(val confirmLabel: String, private val action: () -> Unit) : () -> Unit {
+    override fun invoke() = action()
+}
+
+/**
+ * A TV button that takes its focused colours while it holds the focus. When [onClick] is a
+ * [ConfirmedAction], the first press only shows the action's confirm label and the second runs it;
+ * losing the focus in between drops the question.
+ */
 @Composable
 fun RemoteActionButton(
     label: String,
@@ -57,9 +69,22 @@
     focusedContentColor: Color = Color.Black,
 ) {
     var focused by remember { mutableStateOf(false) }
+    val confirmLabel = (onClick as? ConfirmedAction)?.confirmLabel
+    // Keyed on the labels, not on onClick: callers may build a new action on each recomposition.
+    var confirming by remember(label, confirmLabel) { mutableStateOf(false) }
     Button(
-        onClick = onClick,
-        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        onClick = {
+            if (confirmLabel != null && !confirming) {
+                confirming = true
+            } else {
+                confirming = false
+                onClick()
+            }
+        },
+        modifier = modifier.onFocusChanged {
+            focused = it.isFocused
+            if (!it.isFocused) confirming = false
+        },
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (focused) focusedContainerColor else containerColor,
@@ -68,12 +93,19 @@
     ) {
         Icon(icon, null, Modifier.size(18.dp))
         androidx.compose.foundation.layout.Spacer(Modifier.width(6.dp))
-        Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = confirmLabel?.takeIf { confirming } ?: label,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
-/** The connected card's Disconnect (kind 12): the session with the phone ends, its message in a toast. */
+/**
+ * The connected card's Disconnect (kind 12): the session with the phone ends, its message in a toast.
+ * Its button asks for a second press first.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun ContextAction(kind: Int, context: Context, viewModel: MediaViewModel): () -> Unit = {
+fun ContextAction(kind: Int, context: Context, viewModel: MediaViewModel): () -> Unit = ConfirmedAction("Press again") {
     viewModel.disconnect(true, CallbackAdapter(ToastMessageHandler(context, kind), 2))
 }
